The exceptions thrown by the base SQL statement class are hard to act on. Two messages misspell "specified", and one of them refers to a vague "parameter" instead of the sub-query key. An out-of-range table index reports only the index and the total count. It does not say how the count splits between root tables and sub-query tables, or which indexes would have been valid. The other messages also leave out useful detail: an unrecognised sub-query key gives no sub-query count, and a refused second root table does not name the table. The messages and their Javadoc should read cleanly and carry enough context to diagnose a bad call.

The class has one absolute table index space. Root tables come first and sub-query tables follow. Both getTableAlias and getSQLTable reject an index outside that space with the same message: "The specified table index does not identify a table for this instance.  tableIndex=[ n ], tableCount=[ m ]". That is accurate but thin. The statement subclasses probably trip over this when their own bookkeeping drifts, for example a SELECT that walks getSQLTable( ii ) and getTableAlias( ii ) in a loop, or an INSERT, UPDATE or DELETE that asks for index 0. In those cases the first question is whether the index was meant for a root table or a sub-query table, and the message does not answer it.

Take a statement with one root table and one sub-query holding two tables. getTableCount() returns 1 + 2 = 3. getSQLTable( 3 ) today says "tableIndex=[ 3 ], tableCount=[ 3 ]". With the change it will also report "rootTableCount=[ 1 ], subQueryTableCount=[ 2 ], validIndexes=[ 0 - 2 ]". That shows at once that the caller overran the sub-query tables and did not miscount the roots.

The empty case needs its own wording. A statement built with the no-argument constructor starts with no tables, so getTableAlias( 0 ) fails with tableCount 0. Printing a range of "0 - -1" would be nonsense, so in that case the range reads "none". The new message for that call is "tableIndex=[ 0 ], tableCount=[ 0 ], rootTableCount=[ 0 ], subQueryTableCount=[ 0 ], validIndexes=[ none ]".

The two accessors build identical messages today, so I put the text in one private method that both call. Widening the two string literals in place is the other obvious route. It would double a long, fiddly line and make it likely that the two drift apart the next time someone touches one of them. The helper takes only the rejected index. It reads the counts itself through getTableCount(), getRootTableCount() and the size of subQuerySQLTables, the same sources the bounds check uses, so the message always agrees with the condition that triggered it. The message keeps its existing opening sentence and the tableIndex and tableCount fields in the same order. Anything that greps logs for that prefix still matches.

The bounds check itself stays as it is: tableIndex < 0 or tableIndex >= getTableCount(). Only the exception text and the @throws wording in the Javadoc change. The old "@throws IndexOutOfBoundsException if the indicated table index is not in place" becomes a statement of the actual rule, that the index is negative or not less than getTableCount(). That matches the comparison exactly.

getSubQuery has the worst text. Its NullPointerException says "The speciifed parameter cannot be null." That is misspelled and names no parameter. The sibling method getAbsoluteTableIndex has the same misspelling in "The speciifed SQLSubQueryKey cannot be null." Both become "The specified SQLSubQueryKey cannot be null." The NullPointerException is still thrown under the same condition. Only its wording changes.

The Javadoc of getSubQuery describes its exceptions in prose but has no @throws tags, although the method declares both. I move that prose into proper @throws tags for NullPointerException and IllegalArgumentException, matching the style getAbsoluteTableIndex already uses. The IllegalArgumentException description gets more specific: a key is recognised only if this statement created it while adding sub-queries, since addNewSubQuery builds every key and puts it into subQueryMap. I reword getAbsoluteTableIndex's @throws for that exception the same way, so the two methods document the same rule in the same words.

Both methods throw IllegalArgumentException for an unknown key and print only the key. I append subQueryCount=[ n ], taken from subQueryMap.size(). That number counts nested sub-queries too, because each nested one gets its own map entry. A count of zero tells the caller that no sub-queries were ever added, which is probably the most common way to end up here with a key from another statement. A non-zero count points instead at a key from a different statement or a mis-built nested key.

The IllegalStateException in addNewTable already includes this=[ ... ], but it does not say which table was refused. I add rootTableCount=[ n ] and sqlTable=[ ... ] before the this=[ ... ] field. The exception fires only when isAllowingMultipleTables() is false and rootTableCount > 0. In practice rootTableCount is therefore 1 there, and the useful new part is the rejected table. When addNewTables fails part way through a list, the caller can see which element was refused. The condition and the exception type do not change.

I leave the other messages alone. The constructors' "The specified sql table cannot be null." and the list checks in addNewTables and addNewSubQueries are already spelled correctly and say what was null. The relative-index IndexOutOfBoundsException in getAbsoluteTableIndex already prints tableCount, subQueryKey, tableIndex and the sub-query. I am also not adding a message to the implicit NullPointerException that addNewSubQuery( subQuery, key ) raises from subQuery.getTables(). That would mean a new guard rather than better text, which is outside this work.

No return value, condition or exception type changes, so every existing caller gets exactly what it gets today unless it was already failing. Only the message text of the failures differs. The subclass constructors and the alias loops in the SELECT statement are unaffected.

A test should pin down a few cases. getSQLTable( 3 ) on a one-root, two-sub-query-table statement should include "rootTableCount=[ 1 ]", "subQueryTableCount=[ 2 ]" and "validIndexes=[ 0 - 2 ]". getTableAlias( 0 ) on an empty no-argument statement should include "validIndexes=[ none ]". Both messages should still start with the old sentence. getSubQuery( null ) should carry the corrected "specified" spelling. An unknown key should produce "subQueryCount=[ 0 ]" when no sub-queries were added. The second addNewTable on a single-table statement should name the rejected table.

@@ -151,7 +151,7 @@
 		// statement may still take its first one.
 		if ( ( isAllowingMultipleTables() == false ) &&
 			 ( rootTableCount > 0 ) )
-			throw new IllegalStateException( "Cannot add more than one directly-accessed table to this instance because multiple tables are not allowed for this statement.  this=[ " + this + " ]" );
+			throw new IllegalStateException( "Cannot add more than one directly-accessed table to this instance because multiple tables are not allowed for this statement.  rootTableCount=[ " + rootTableCount + " ], sqlTable=[ " + sqlTable + " ], this=[ " + this + " ]" );
 
 		sqlTables.add( sqlTable );
 		tableAliases.add( ROOT_TABLE_ALIAS_PREFIX + rootTableCount );
@@ -302,18 +302,38 @@
 	}
 
 	/**
+	 *  Returns the message used when an absolute table index does not identify a table of this instance.  Besides the
+	 *  rejected index and the total table count, the message gives the root and sub-query table counts and the range of
+	 *  valid indexes, so that it is clear which part of the absolute index space the index was meant to address.
+	 *
+	 *  @param tableIndex  the rejected absolute table index.
+	 *  @return  The message text for the IndexOutOfBoundsException.
+	 */
+	private String getTableIndexErrorMessage( int tableIndex )
+	{
+		int tableCount = getTableCount();
+		// An empty statement has no valid index at all, so say so instead of printing a backwards range.
+		String validIndexes = ( tableCount == 0 ) ? "none" : ( "0 - " + ( tableCount - 1 ) );
+		return( "The specified table index does not identify a table for this instance.  tableIndex=[ " + tableIndex +
+				" ], tableCount=[ " + tableCount +
+				" ], rootTableCount=[ " + getRootTableCount() +
+				" ], subQueryTableCount=[ " + subQuerySQLTables.size() +
+				" ], validIndexes=[ " + validIndexes + " ]" );
+	}
+
+	/**
 	 *  Returns the table alias for the indicated table.  A discussion of table aliases is provided in the class description.
 	 *
 	 *  @param tableIndex  the index of the desired table.
 	 *  @return  The alias String for the indicated table.
-	 *  @throws IndexOutOfBoundsException  if the indicated table index is not in place.
+	 *  @throws IndexOutOfBoundsException  if the indicated table index is negative or not less than getTableCount().
 	 */
 	public String getTableAlias( int tableIndex )
 		throws IndexOutOfBoundsException
 	{
 		if ( ( tableIndex < 0 ) ||
 			 ( tableIndex >= getTableCount() ) )
-			throw new IndexOutOfBoundsException( "The specified table index does not identify a table for this instance.  tableIndex=[ " + tableIndex + " ], tableCount=[ " + getTableCount() + " ]" );
+			throw new IndexOutOfBoundsException( getTableIndexErrorMessage( tableIndex ) );
 
 		int rootTableCount = getRootTableCount();
 		// Indexes below the root count address root aliases; the rest are shifted down into the
@@ -333,14 +353,14 @@
 	 *
 	 *  @param tableIndex  the index of the desired table.
 	 *  @return  The SQLTable for the indicated table.
-	 *  @throws IndexOutOfBoundsException  if the indicated table index is not in place.
+	 *  @throws IndexOutOfBoundsException  if the indicated table index is negative or not less than getTableCount().
 	 */
 	public SQLTable getSQLTable( int tableIndex )
 		throws IndexOutOfBoundsException
 	{
 		if ( ( tableIndex < 0 ) ||
 			 ( tableIndex >= getTableCount() ) )
-			throw new IndexOutOfBoundsException( "The specified table index does not identify a table for this instance.  tableIndex=[ " + tableIndex + " ], tableCount=[ " + getTableCount() + " ]" );
+			throw new IndexOutOfBoundsException( getTableIndexErrorMessage( tableIndex ) );
 
 		int rootTableCount = getRootTableCount();
 		if ( tableIndex < rootTableCount )
@@ -352,22 +372,23 @@
 	}
 
 	/**
-	 *  Returns the sub-query associated with the specified SQLSubQueryKey object.  A NullPointerException will be thrown
-	 *  if the key is null.  An IllegalArgumentException is thrown if the key is not recognized, which indicates that there
-	 *  is something wrong.
+	 *  Returns the sub-query associated with the specified SQLSubQueryKey object.
 	 *
 	 *  @param subQueryKey  the key object of the desired sub-query.
 	 *  @return  the SQLSubQuery object associated with the specified SQLSubQueryKey object.
+	 *  @throws NullPointerException  if subQueryKey is null.
+	 *  @throws IllegalArgumentException  if subQueryKey was not created by this statement while adding its sub-queries,
+	 *                                    which indicates that there is something wrong.
 	 */
 	public SQLSubQuery getSubQuery( SQLSubQueryKey subQueryKey )
 		throws NullPointerException, IllegalArgumentException
 	{
 		if ( subQueryKey == null )
-			throw new NullPointerException( "The speciifed parameter cannot be null." );
+			throw new NullPointerException( "The specified SQLSubQueryKey cannot be null." );
 
 		java.util.List sqlTables = (java.util.List)subQueryMap.get( subQueryKey );
 		if ( sqlTables == null )
-			throw new IllegalArgumentException( "The specified SQLSubQueryKey is not recognized by this statement.  key=[ " + subQueryKey + " ]" );
+			throw new IllegalArgumentException( "The specified SQLSubQueryKey is not recognized by this statement.  key=[ " + subQueryKey + " ], subQueryCount=[ " + subQueryMap.size() + " ]" );
 
 		// Entry zero of the mapped list is always the sub-query; the tail holds its table indexes.
 		return( (SQLSubQuery)sqlTables.get( 0 ) );
@@ -380,18 +401,18 @@
 	 *  @param relativeTableIndex  the relative table index of the indicated sub-query.
 	 *  @return  the corresponding absolute table index for this instance.
 	 *  @throws NullPointerException  if subQueryKey is null.
-	 *  @throws IllegalArgumentException  if subQueryKey is not recognized.
+	 *  @throws IllegalArgumentException  if subQueryKey was not created by this statement while adding its sub-queries.
 	 *  @throws IndexOutOfBoundsException  if relativeTableIndex is not a valid table index for the sub-query.
 	 */
 	public int getAbsoluteTableIndex( SQLSubQueryKey subQueryKey, int relativeTableIndex )
 		throws NullPointerException, IllegalArgumentException, IndexOutOfBoundsException
 	{
 		if ( subQueryKey == null )
-			throw new NullPointerException( "The speciifed SQLSubQueryKey cannot be null." );
+			throw new NullPointerException( "The specified SQLSubQueryKey cannot be null." );
 
 		java.util.List sqlTables = (java.util.List)subQueryMap.get( subQueryKey );
 		if ( sqlTables == null )
-			throw new IllegalArgumentException( "The specified SQLSubQueryKey is not recognized by this statement.  key=[ " + subQueryKey + " ]" );
+			throw new IllegalArgumentException( "The specified SQLSubQueryKey is not recognized by this statement.  key=[ " + subQueryKey + " ], subQueryCount=[ " + subQueryMap.size() + " ]" );
 
 		// Remember that there is an entry for the SQLSubQuery and one for each index.
 		int tableCount = sqlTables.size() - 1;
